Every screen that shows a freebie coupon has to manage the ribbon tag on its own. It must set the ribbon's text and visibility, and then remember to show or hide the 5dp top background so it matches the ribbon. When a caller forgets that second step, the card's top strip disagrees with the ribbon. The binding for this layout should offer one call that shows the ribbon with a tag, or hides it when there is no tag, and keeps the matching background in step. Callers should also be able to ask whether the ribbon is currently shown.

Right now this binding only holds references. Its constructor stores the root, the coupon card container, the nested CouponCardBinding, the tag background image, the ribbon text view and the two top background views. Apart from those fields and the static inflate and bind, its only member is getRoot, which returns rootView. Any logic about how those views relate to each other lives in the code that holds the binding.

In the program, the coupon card view holder does exactly that by hand. It sets ribbon.visibility to VISIBLE and ribbon.text to the coupon's tag, or sets the ribbon to GONE. Then it checks whether ribbon.visibility equals View.VISIBLE and, based on that, makes viewBgTop5dp VISIBLE or GONE. So viewBgTop5dp is meant to follow the ribbon. Nothing in the binding states that pairing, though, so every caller has to repeat it. A caller that only flips the ribbon leaves the 5dp strip in whatever state it had before. In a recycled list row, that is the state from the previous coupon.

I want the rule to sit next to the two views it connects. The binding is the one place that owns both ribbon and viewBgTop5dp, and every user of this layout already goes through it. That is true of the adapter that calls bind on holder.itemView and of the code paths that call inflate. A helper here does not change how the views are found or how the nested card is bound. It only adds a way to drive two of the fields together.

I also considered putting the helper on the view holder. That would fix only that one caller. The adapter's inflate path, or any later screen that reuses this layout, would still need its own copy of the pairing. I also considered setting the ribbon state inside bind. That would change what bind does for every existing caller: it would reset views that callers may have configured before binding. So I leave bind and inflate exactly as they are.

The helper takes the tag as a CharSequence, which is what a TextView accepts. It treats a null or empty tag as "no ribbon". I use TextUtils.isEmpty for that because it handles null and a zero-length value in one check. It comes from android.text, part of the platform the file already builds against, so it only needs a new import. When the tag is present, the helper sets the text and makes the ribbon VISIBLE. When it is absent, it clears the text and makes the ribbon GONE. Either way it then brings viewBgTop5dp in line, and it returns whether the ribbon ended up shown. Returning that flag saves callers a second visibility check when they also need to style ivTagBg differently for tagged coupons.

Clearing the text when hiding is a deliberate choice. Without it, a recycled row that goes from a tagged coupon to an untagged one keeps the old tag in a GONE view. That tag becomes visible again if some other code later flips the ribbon to VISIBLE without supplying new text. Calling setText with null on a TextView stores empty text, so nothing odd is left behind.

I also add a separate sync method that only copies the ribbon's current visibility onto viewBgTop5dp. The view holder already sets the ribbon's visibility directly in several branches. A sync call lets it keep those branches and replace only its trailing if/else with one call. That makes it possible to adopt the helper gradually. A small isRibbonShown query covers the comparison with View.VISIBLE that the view holder does today. It treats INVISIBLE the same as GONE, which matches the existing if/else: anything other than VISIBLE led to the strip being GONE.

Here are two examples. Suppose a row currently shows a ribbon reading "FREE" with the 5dp strip visible, and a caller switches to an untagged coupon by setting only ribbon.visibility to GONE. Today the ribbon disappears, its text stays "FREE", and viewBgTop5dp stays VISIBLE. With setRibbonTag(null), the ribbon becomes GONE with empty text, viewBgTop5dp becomes GONE, and the call returns false. In the other direction, setRibbonTag("BUY 1 GET 1") on a fresh row leaves the ribbon VISIBLE with that text and viewBgTop5dp VISIBLE, and returns true.

There is one edge case worth writing down. A tag made only of spaces is not empty to TextUtils.isEmpty, so it shows a ribbon with blank-looking text. I keep it that way on purpose: trimming would silently reinterpret data the coupon carries, and that decision belongs to whoever builds the tag. A caller that wants blank tags hidden can trim before calling. I document the null-or-empty rule in the method comment so nobody has to guess. The viewBgTop12dp view is not touched. Nothing here ties it to the ribbon, and I do not want to guess at its role.

All of these methods touch views, so they must run on the main thread like any other view mutation. That is how the binding is already used from adapters. Everything else stays the same: the public fields, the constructor signature, the order of lookups in bind, and the exception text for missing views. Every existing use, such as itemView.ribbon.text or itemView.viewBgTop5dp.visibility, still compiles and behaves as before. I also update the class header comment and the field comments for ribbon and viewBgTop5dp so they state the pairing and point to the new calls.

A test, probably with Robolectric inflating the layout through inflate with a null parent and attachToParent false, should cover several cases. setRibbonTag with a non-empty tag should give a VISIBLE ribbon carrying that text and a VISIBLE viewBgTop5dp, and should return true. Null and "" should each give both views GONE, empty ribbon text and a false result. Calling the sync method after setting the ribbon to INVISIBLE by hand should leave viewBgTop5dp GONE. Finally, a tagged call followed by an untagged one should not leave the old text behind.

@@ -2,10 +2,13 @@
  * Binds the coupon-freebie layout. inflate creates it and passes the root to bind, which looks up
  * six required children in order, wraps the included coupon card in its own CouponCardBinding, and
  * builds the holder. When a child is missing, bind stops there and throws an exception carrying
- * that child's resource name.
+ * that child's resource name. The ribbon and the 5dp top background belong together: setRibbonTag
+ * shows or hides both for a tag, and syncTopBackgroundWithRibbon brings the background in line
+ * after a caller changes the ribbon's visibility directly.
  */
 package com.minetra.belsaren.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +35,18 @@
 
   public final AppCompatImageView ivTagBg;
 
+  /**
+   * Tag ribbon of the coupon. Prefer setRibbonTag over changing its text and visibility by hand,
+   * so viewBgTop5dp follows it.
+   */
   public final AppCompatTextView ribbon;
 
   public final View viewBgTop12dp;
 
+  /**
+   * Top background shown only while the ribbon is visible; kept in step by setRibbonTag and
+   * syncTopBackgroundWithRibbon.
+   */
   public final View viewBgTop5dp;
 
   public LayoutCouponFreebieBinding(ConstraintLayout rootView,
@@ -54,6 +65,41 @@
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the ribbon with the given tag, or hides it and clears its text when the tag is null or
+   * empty, then shows viewBgTop5dp exactly when the ribbon is shown. A tag of only spaces is not
+   * empty and still shows the ribbon. Must be called on the main thread.
+   *
+   * @return whether the ribbon is shown afterwards
+   */
+  public boolean setRibbonTag(CharSequence tag) {
+    boolean show = !TextUtils.isEmpty(tag);
+    if (show) {
+      ribbon.setText(tag);
+      ribbon.setVisibility(View.VISIBLE);
+    } else {
+      ribbon.setText(null);
+      ribbon.setVisibility(View.GONE);
+    }
+    syncTopBackgroundWithRibbon();
+    return show;
+  }
+
+  /**
+   * Whether the ribbon is currently visible; INVISIBLE and GONE both count as not shown.
+   */
+  public boolean isRibbonShown() {
+    return ribbon.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Makes viewBgTop5dp VISIBLE when the ribbon is shown and GONE otherwise, for callers that set
+   * the ribbon's visibility themselves. Must be called on the main thread.
+   */
+  public void syncTopBackgroundWithRibbon() {
+    viewBgTop5dp.setVisibility(isRibbonShown() ? View.VISIBLE : View.GONE);
   }
 
   public static LayoutCouponFreebieBinding inflate(LayoutInflater inflater,
